The mouse handler gives no diagnostics, so it is hard to tell why the view does not react as expected. Presses from other components, drags before any press, single clicks and drags with the middle button are all ignored without any trace. There is also no record of the deltas handed to the renderer or of the zoom factor a wheel event picks. A help entry registered with an unknown event id quietly becomes a "null: …" line. I want optional, level-controlled logging of these decisions, plus a clear warning for unknown ids, with no change to how the view reacts.

The handler makes several decisions that it never reports. A click reaches renderer.refresh and renderer.razView only when the source is a GLPanel and the click count is more than one. A press sets lastPos and the pick point only for a GLPanel. A drag does nothing while lastPos is null. A wheel event picks one of two zoom factors from a compound condition on getWheelRotation and getPreciseWheelRotation. Every other path falls through silently, so there is nothing to see when someone asks why a gesture did nothing.

The drag method is the least clear. It takes the change since the previous event, moves lastPos forward, and then branches. The right button sends dY and dX, in that order, to scaleRotInGLView and rotates by the result. The left button converts dX and dY through winPos2GLScreen and moves by the negated X and the unchanged Y. Any other button still moves lastPos forward but neither rotates nor moves. None of these values is ever shown, so a swapped axis or a wrong sign is hard to spot.

registerMouseEvent has a plain gap. Its comment already admits that an id missing from the switch leaves evtName null and yields a "null: description" line. The help renderer draws each mouseEntries string as is, so that line reaches the screen, and nothing ever says which registration caused it.

I plan to use java.util.logging. It is in the standard library, the file pulls in no other logging library, and a static Logger named after the class lets each log level be set from configuration without touching callers. The other option the code suggests is printing to System.out or System.err. That cannot be turned off, and drag and wheel events arrive far too often for unconditional printing.

The levels follow how often events fire and how much the line matters. The unknown-id case is a programming mistake that shows up on screen, so it gets WARNING and is always visible by default. One-off events get FINE: a press that sets the pick point, a double click that resets the view, each help entry registered, and a summary in the constructor with the number of entries. Events that fire all the time get FINER: each rotate or move step with its deltas, and each wheel step with the factor it chose. Ignored events get FINEST, because they are normal most of the time: single clicks, presses from other sources, and drags before any press.

Cost matters in the drag and wheel paths, which run for every motion event. I guard those messages with LOGGER.isLoggable so no string is built while the level is off. The press and click paths run rarely, and there a plain fine call is acceptable.

Behaviour has to stay exactly as it is. The wheel condition moves into a local boolean, zoomIn, that holds the same expression. Both the log line and the branch read it, and the branch still calls renderer.zoom(1/0.95) or renderer.zoom(0.95) with the same literals, so the types and values passed are unchanged. In the drag method the new branch for a button that is neither left nor right only logs. lastPos is still updated before the branch, as it is today. mouseEntries still receives exactly the same strings, including the "null: description" line for an unknown id, because HelpRenderer prints that list and the task does not ask to change its text.

The comment above the switch in registerMouseEvent has to mention that a warning is now logged for an unlisted id. The comment about drags before a press stays accurate, since the new else branch only logs that case. For log lines about ignored events I add a small private helper, describeSource, that names the class of the event source. EventObject does not allow a null source, but the helper still returns "null" defensively rather than risk an exception in a diagnostic path.

For the unknown-id warning I want the message to show the exact help line that will be drawn, so the link between the id and the strange text is obvious. With id 401, which is KeyEvent.KEY_PRESSED and not in the switch, and the description "Pan", today's code quietly adds "null: Pan". With the new lines it adds the same "null: Pan" and also logs a warning naming id 401, "Pan" and the resulting line. Known ids log at FINE, for example the constructor's "Clicked " plus modifier text plus ": Translation" entry.

A drag example: a right-button press at (100,50) and then a drag event at (110,47). Today dX is 10, dY is -3, scaleRotInGLView gets -3 and 10, the renderer rotates, and nothing is printed. With the new lines the same calls happen, and at FINER a line reports dX=10, dY=-3 and the X and Y of the returned Point2D. The same drag with the left button logs the move values as the negated X and the Y from winPos2GLScreen, which are exactly what move receives. With the middle button the deltas are still computed and lastPos becomes (110,47), and at FINER the log now says the drag neither rotated nor moved, together with the modifier text from getModifiersEx.

A wheel example: rotation -1 with precise rotation -1.0 gives zoomIn true, and the factor logged is 1/0.95, about 1.0526, just as zoom receives today. Rotation 0 with precise rotation 0.3 fails the second part of the condition, so the factor is 0.95. That is the case where the log helps most, because the integer rotation alone would suggest zooming in.

Tests should pin down both the logs and the unchanged behaviour. With a Handler attached to the class logger, registering an unlisted id should produce exactly one WARNING and still append "null: " plus the description to mouseEntries. A sequence of synthetic GLPanel press and right-button drag events should still call rotate with the same Point2D as before. A drag with no prior press should call neither rotate nor move and should log at FINEST only. A wheel event with rotation 0 and a positive precise rotation should still zoom by 0.95.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
@@ -24,6 +26,9 @@
 @SuppressWarnings("serial")
 public class DefaultMouseHandler extends MouseInputAdapter
 {
+  /** Diagnostics for mouse handling; drag and wheel details are logged at FINER, ignored events at FINEST. */
+  private static final Logger LOGGER = Logger.getLogger(DefaultMouseHandler.class.getName());
+
   private MainRenderer renderer;
   public List<String> mouseEntries  = new ArrayList<String>();
   /**
@@ -40,6 +45,7 @@
     registerMouseEvent(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1_DOWN_MASK, "Translation");
     registerMouseEvent(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON2_DOWN_MASK, "Rotation");
     registerMouseEvent(MouseWheelEvent.MOUSE_WHEEL, 4, "Zoom");
+    LOGGER.fine("Mouse handler attached to renderer with " + mouseEntries.size() + " help entries");
   }
 
   @Override
@@ -47,8 +53,13 @@
       // Acts only on clicks from a GLPanel with a click count of 2 or more.
       if( (mouseEvent.getSource() instanceof GLPanel) && (mouseEvent.getClickCount()>1) )
       {
+        LOGGER.fine("Double click at " + mouseEvent.getPoint() + " (count " + mouseEvent.getClickCount() + "): refreshing and resetting view");
         renderer.refresh();
         renderer.razView();
+      }
+      else if (LOGGER.isLoggable(Level.FINEST))
+      {
+        LOGGER.finest("Click ignored: source " + describeSource(mouseEvent) + ", count " + mouseEvent.getClickCount());
       }
   }
 
@@ -58,7 +69,12 @@
       if(mouseEvent.getSource() instanceof GLPanel)
       {
         lastPos = mouseEvent.getPoint();
+        LOGGER.fine("Press at " + lastPos + " with [" + InputEvent.getModifiersExText(mouseEvent.getModifiersEx()) + "]: setting pick point");
         renderer.setPickPointAction(lastPos);
+      }
+      else if (LOGGER.isLoggable(Level.FINEST))
+      {
+        LOGGER.finest("Press ignored: source " + describeSource(mouseEvent) + " is not a GLPanel, last position stays " + lastPos);
       }
     }
 
@@ -80,14 +96,31 @@
         {
           // The vertical change is passed first and the horizontal change second.
           final Point2D p = renderer.scaleRotInGLView(dY, dX);
+          if (LOGGER.isLoggable(Level.FINER))
+          {
+            LOGGER.finer("Rotate drag dX=" + dX + ", dY=" + dY + " -> rotation (" + p.X + ", " + p.Y + ")");
+          }
           renderer.rotate(p);
         }
         else if (SwingUtilities.isLeftMouseButton(mouseEvent))
         {
           final Point2D p = renderer.winPos2GLScreen(dX, dY);
+          if (LOGGER.isLoggable(Level.FINER))
+          {
+            LOGGER.finer("Move drag dX=" + dX + ", dY=" + dY + " -> move (" + (-p.X) + ", " + p.Y + ")");
+          }
           // The X from the converted offset is negated before the move; Y is passed unchanged.
           renderer.move(-p.X, p.Y);
         }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+          LOGGER.finer("Drag with [" + InputEvent.getModifiersExText(mouseEvent.getModifiersEx())
+              + "] neither rotates nor moves (dX=" + dX + ", dY=" + dY + ")");
+        }
+      }
+      else if (LOGGER.isLoggable(Level.FINEST))
+      {
+        LOGGER.finest("Drag to " + pt + " ignored: no press on a GLPanel recorded yet");
       }
     }
 
@@ -96,9 +129,22 @@
   {
     // Wheel rotation toward zero or below, with no positive precise rotation, zooms by 1/0.95. Any
     // other rotation zooms by 0.95, the same factors that End and Home use.
-    if ((e.getWheelRotation() <= 0) && !( e.getPreciseWheelRotation() > 0.0) ){renderer.zoom(1/0.95);}
+    final boolean zoomIn = (e.getWheelRotation() <= 0) && !( e.getPreciseWheelRotation() > 0.0);
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Wheel rotation " + e.getWheelRotation() + ", precise " + e.getPreciseWheelRotation()
+          + " -> zoom by " + (zoomIn ? 1/0.95 : 0.95));
+    }
+    if (zoomIn){renderer.zoom(1/0.95);}
     else{renderer.zoom(0.95);}
 
+  }
+
+  /** Names the source of an event for log lines. */
+  private static String describeSource(MouseEvent mouseEvent)
+  {
+    final Object source = mouseEvent.getSource();
+    return (source == null) ? "null" : source.getClass().getName();
   }
 
 
@@ -108,7 +154,7 @@
     String evtName = null;
 
     // Press, release, click, drag and wheel ids add the modifier text to the name. An id not
-    // listed here leaves evtName null, which gives a "null: description" line.
+    // listed here leaves evtName null, which gives a "null: description" line and logs a warning.
     switch (id) {
     case MouseEvent.MOUSE_CLICKED:
       evtName= "Clicked " + InputEvent.getModifiersExText(modifiers);break;
@@ -129,6 +175,16 @@
 
     }
 
+    if (evtName == null)
+    {
+      LOGGER.warning("Unrecognised mouse event id " + id + " for \"" + description
+          + "\"; the help line will read \"null: " + description + "\"");
+    }
+    else
+    {
+      LOGGER.fine("Registered mouse help entry \"" + evtName + ": " + description + "\"");
+    }
+
     mouseEntries.add(evtName + ": " + description);
   }
 }
